The four home-screen section headers (continue, recent, favorites, all movies) each hold their own copy of the same recomposition skip check and the same header call. Only the title string differs. The two icons repeat a second copy of that skip check with different bits. Changing how a header looks, or adding another section, means editing four identical bodies and hoping none drifts. I want the skip rule and the header drawing each defined once, so every section differs only by its title. Rendering, skipping and the public entry points must behave exactly as they do now.

Today every private section content function, from allMoviesSectionContent to recentSectionContent, has the same shape. It masks `changed` with 17 and compares the result to 16. If that matches, it casts the composer to j61 and asks `F()`. When `F()` is true it calls `S()` and returns `cr8.a` without drawing. Otherwise it calls `MediaSectionComposables.MediaSectionHeader` with a title from `gm7.stringResource(..., composer, 0)`, a null second argument, the composer, 0 and 2. The only thing that varies between the four is the `R.string` id. The two icon functions use the same skip pattern with mask 3 and value 2 before calling `pz2.Icon_ww6aTOc_3`.

The problem is not a wrong result but the duplication. The header look (the null argument and the trailing 0 and 2) and the skip rule are repeated four times. The explanatory comments live only on the first copy. A change to how section headers render must be copied into four places. A new section would most likely be made by pasting a fifth copy. If one copy picks up a different mask or a different trailing argument, that section silently differs from the rest, and nothing in the file would show it.

I plan two private helpers. The first, `skipIfUnchanged`, takes the composer, the changed bits, a mask and the value that marks an unchanged call. It performs the exact sequence that exists now: the masked comparison, then the cast to j61, then `F()`, then `S()` when skipping. It reports whether the caller should return early. The second, `sectionHeaderContent`, takes a string resource id plus the composer and changed bits. It runs the skip check with the section mask and otherwise draws the header with the same arguments used today. Each section content function then shrinks to a single line that names its title resource.

I keep the mask and unchanged values as named constants: 17 and 16 for sections, 3 and 2 for icons. The masks are the least obvious part of this code, so naming them puts the difference between the two pairs in one spot. The comment that explains why the icons use a different pair can then point at the constants instead of at literal numbers repeated in six functions.

The icons do not collapse into a single helper the way the sections do. They differ in more than a resource id. The TV icon passes `p56.i()`, a null description and 48. The search icon passes `xc6.s()`, a localized description from `R.string.media_search` and 0. Folding those into one helper would need parameters for the image source, the description and the flags. That would hide the real differences behind arguments and buy little for two call sites. So the icons share only the skip helper and keep their own `pz2.Icon_ww6aTOc_3` calls, along with the comments that explain the null description and the 48 versus 0.

I considered a shorter route: deleting the private content functions and having the public entry points call the helper directly. I am not taking it. The file header and the javadoc on the public methods both describe the public methods as forwarding to private content functions. Keeping that layering means those comments stay true, and it leaves a natural home for anything one section might later need that the others do not. The public signatures, such as `allMoviesSection(bq3, c61, int)` and `tvIcon(c61, int)`, do not change. The composable lambdas pass through them, and a function dispatcher calls `favoritesSection(null, composer, changed)` with a null scope. That keeps working because the scope parameter is still accepted and still never read.

Another alternative is to pass the resource id through the sy0 construction in the static initializer, so a single lambda variant serves all four sections. That would touch the variant numbers 24 to 27 in ScopedContentLambda and the constructor shape of sy0, which lie outside this file's job. The static initializer stays as it is. The six fields keep the same ints and the same lambda variants, so the header aliases built from `continueSectionLambda` and the others still receive the same objects.

The order of calls inside the skip check matters and stays exactly as it is. The cast to j61 happens only when the masked bits match. `F()` is consulted only then, and `S()` only when `F()` is true. Casting up front, or calling `F()` unconditionally, would change which composer methods run on a normal draw. The helper therefore keeps the nested ifs rather than combining them into one expression that evaluates in a different order.

Here is a worked section example. With `changed` equal to 16 and `F()` returning true, 16 & 17 is 16, so the current code calls `S()` and returns `cr8.a` without a header. Under the new code, `sectionHeaderContent` asks `skipIfUnchanged(composer, 16, 17, 16)`. That computes 16 & 17 = 16, matches, sees `F()` true, calls `S()` and returns true, so `cr8.a` comes back with no header. With `changed` equal to 17, 17 & 17 is 17, not 16. Both versions skip the cast entirely and draw `MediaSectionHeader` with the resolved title, null, the composer, 0 and 2.

Here is a worked icon example. With `changed` equal to 2 and `F()` false, 2 & 3 is 2, so the present code casts, sees `F()` false and falls through to draw the icon. The new code asks `skipIfUnchanged(composer, 2, 3, 2)`, gets false for the same reason, and draws the same icon with the same arguments. With `changed` equal to 3, 3 & 3 is 3, so neither version touches the composer before drawing.

The string lookup keeps passing the composer and 0 into `gm7.stringResource`, now with the id held in a parameter. The title is still resolved during composition and still follows the current locale. The comment that says so moves onto the shared helper, where it now describes all four sections instead of only the first. The same goes for the comment with the worked mask examples. It now sits next to the section constants and the helper that uses them. The icon comment is reworded so it compares the icon constants with the section constants and no longer claims that each function tests literal numbers.

Within the file, the private content functions, the new constants and the new helpers are the only things that change. No field, public method or lambda variant is renamed or removed. Nothing else in the program should need to change, because every caller reaches this code through the public methods or the sy0 fields, and both stay as they are. The resource ids used (`media_section_all_movies`, `media_section_continue`, `media_section_favorites`, `media_section_recent` and `media_search`) are the same ones referenced today.

A test should pin the behaviour that the refactor must preserve. For each of the four section entry points, a changed value of 16 with a composer whose `F()` is true must call `S()` and draw nothing. A value of 16 with `F()` false, and values of 17 and 0, must each draw exactly one header whose title matches that section's resource. For the two icons, 2 with `F()` true must skip, while 2 with `F()` false and 3 must draw. The TV icon must still carry no description and pass 48. The search icon must still carry the localized search description and pass 0. Calling `favoritesSection` with a null scope should also be covered, since one caller relies on it.

@@ -31,6 +31,46 @@
         allMoviesSectionLambda = new sy0(1943509536, new ScopedContentLambda(27), false);
     }
 
+    // The section functions skip when the changed bits under mask 17 equal 16. For example,
+    // changed 16 gives 16 & 17 = 16 and may skip, while changed 17 or 0 always draws.
+    private static final int SECTION_CHANGED_MASK = 17;
+    private static final int SECTION_UNCHANGED = 16;
+
+    // The icon functions test mask 3 against 2 instead. For example, changed 2 may skip, while
+    // changed 3 or 0 always draws.
+    private static final int ICON_CHANGED_MASK = 3;
+    private static final int ICON_UNCHANGED = 2;
+
+    /**
+     * Returns true when the changed bits under the mask equal the unchanged value and the
+     * composer reports that the body may be skipped. In that case S() has already been called
+     * and the caller returns cr8.a without drawing.
+     */
+    private static final boolean skipIfUnchanged(c61 composer, int changed, int mask, int unchanged) {
+        if((changed & mask) == unchanged) {
+            j61 composerImpl = (j61)composer;
+            if(composerImpl.F()) {
+                composerImpl.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws one home section header titled from the given string resource. */
+    private static final cr8 sectionHeaderContent(int titleRes, c61 composer, int changed) {
+        if(skipIfUnchanged(composer, changed, SECTION_CHANGED_MASK, SECTION_UNCHANGED)) {
+            return cr8.a;
+        }
+
+        // The title is read from string resources through the composer, so it follows the current
+        // locale. The trailing 0 and 2 are passed to MediaSectionHeader unchanged.
+        MediaSectionComposables.MediaSectionHeader(
+                gm7.stringResource(titleRes, composer, 0), null, composer, 0, 2
+        );
+        return cr8.a;
+    }
+
     /**
      * The public entry points only forward to the private content functions, so changing a
      * header's text or look happens there.
@@ -52,24 +92,7 @@
     }
 
     private static final cr8 allMoviesSectionContent(bq3 scope, c61 composer, int changed) {
-        // The body is skipped only when the changed bits under mask 17 equal 16 and
-        // composerImpl.F() is true. In that case S() is called and cr8.a is returned without
-        // drawing. For example, changed 16 gives 16 & 17 = 16 and may skip, while changed 17 or 0
-        // always draws.
-        if((changed & 17) == 16) {
-            j61 composerImpl = (j61)composer;
-            if(composerImpl.F()) {
-                composerImpl.S();
-                return cr8.a;
-            }
-        }
-
-        // The title is read from string resources through the composer, so it follows the current
-        // locale. The trailing 0 and 2 are passed to MediaSectionHeader unchanged.
-        MediaSectionComposables.MediaSectionHeader(
-                gm7.stringResource(R.string.media_section_all_movies, composer, 0), null, composer, 0, 2
-        );
-        return cr8.a;
+        return sectionHeaderContent(R.string.media_section_all_movies, composer, changed);
     }
 
     public static cr8 continueSection(bq3 scope, c61 composer, int changed) {
@@ -81,29 +104,13 @@
     }
 
     private static final cr8 continueSectionContent(bq3 scope, c61 composer, int changed) {
-        if((changed & 17) == 16) {
-            j61 composerImpl = (j61)composer;
-            if(composerImpl.F()) {
-                composerImpl.S();
-                return cr8.a;
-            }
-        }
-
-        MediaSectionComposables.MediaSectionHeader(
-                gm7.stringResource(R.string.media_section_continue, composer, 0), null, composer, 0, 2
-        );
-        return cr8.a;
+        return sectionHeaderContent(R.string.media_section_continue, composer, changed);
     }
 
     private static final cr8 tvIconContent(c61 composer, int changed) {
-        // The icon functions test mask 3 against 2 instead of 17 against 16. For example, changed
-        // 2 may skip, while changed 3 or 0 always draws.
-        if((changed & 3) == 2) {
-            j61 composerImpl = (j61)composer;
-            if(composerImpl.F()) {
-                composerImpl.S();
-                return cr8.a;
-            }
+        // The icon functions use the icon mask and value instead of the section ones.
+        if(skipIfUnchanged(composer, changed, ICON_CHANGED_MASK, ICON_UNCHANGED)) {
+            return cr8.a;
         }
 
         // The TV icon is drawn with a null second argument, so it carries no localized
@@ -113,42 +120,16 @@
     }
 
     private static final cr8 favoritesSectionContent(bq3 scope, c61 composer, int changed) {
-        if((changed & 17) == 16) {
-            j61 composerImpl = (j61)composer;
-            if(composerImpl.F()) {
-                composerImpl.S();
-                return cr8.a;
-            }
-        }
-
-        MediaSectionComposables.MediaSectionHeader(
-                gm7.stringResource(R.string.media_section_favorites, composer, 0), null, composer, 0, 2
-        );
-        return cr8.a;
+        return sectionHeaderContent(R.string.media_section_favorites, composer, changed);
     }
 
     private static final cr8 recentSectionContent(bq3 scope, c61 composer, int changed) {
-        if((changed & 17) == 16) {
-            j61 composerImpl = (j61)composer;
-            if(composerImpl.F()) {
-                composerImpl.S();
-                return cr8.a;
-            }
-        }
-
-        MediaSectionComposables.MediaSectionHeader(
-                gm7.stringResource(R.string.media_section_recent, composer, 0), null, composer, 0, 2
-        );
-        return cr8.a;
+        return sectionHeaderContent(R.string.media_section_recent, composer, changed);
     }
 
     private static final cr8 searchIconContent(c61 composer, int changed) {
-        if((changed & 3) == 2) {
-            j61 composerImpl = (j61)composer;
-            if(composerImpl.F()) {
-                composerImpl.S();
-                return cr8.a;
-            }
+        if(skipIfUnchanged(composer, changed, ICON_CHANGED_MASK, ICON_UNCHANGED)) {
+            return cr8.a;
         }
 
         // The search icon gets its description from R.string.media_search and passes 0 where the
